Updatable results keep every entity of every row already passed attached to the persistence context until the caller remembers to call detach(). A long batch over a large cursor therefore grows the context without bound unless every caller writes its own row counting and detach logic. Callers should be able to set a row interval once on the results object, so that passed rows are released automatically during iteration. Changes made to those rows must not be lost when they are released. Callers who set nothing must see today's behaviour.

Today this class wraps a forward-only Hibernate cursor and hands out a single HibernateExDBIterator. The executor it plugs in only calls increment() on the AutoFlushManager for each row. The header comment states that the executor never detaches anything by itself. The entities of rows the caller has moved past are collected inside the iterator and stay managed. The only way to release them is the public detach(), which forwards to iterator.detach(). Since nothing else calls it, a caller who iterates a few hundred thousand rows and forgets it keeps all of them attached. That costs memory and makes every dirty check slower.

The class exists to let a caller walk a large result set while still updating entities, so releasing passed rows at a steady rate belongs to its own job. Every caller already gets the same two pieces, a results object and its iterator. Counting rows and calling detach() by hand in each loop is repetitive and easy to get wrong. I want a single setting on the results object: a detach interval in rows. Zero or less means "never", and that is the default.

I have to decide where the counting happens. The executor's exec(List) is the obvious hook because it runs once per next(). But I do not know at which point inside next() it runs. It could run before or after the previous row's entities are moved into the held list. Calling iterator.detach() re-entrantly from inside the iterator's own next() could also clear a list the iterator is in the middle of working with. The outer class controls what iterator() returns, so I can count there instead. I wrap the HibernateExDBIterator in a small inner iterator that delegates hasNext(), next() and remove(), and does the bookkeeping in next() before delegating.

The check comes before advancing, so the rows released are ones the caller has already finished with. When the caller calls next() again, the previous row is done. Going by the comment in close(), the last returned row's entities only move into the held list when the cursor advances. A detach at that moment therefore touches only rows the caller has left behind. The row about to be returned is never affected, and neither is the one just finished.

Detaching a managed entity that has unflushed modifications silently throws those modifications away. An explicit detach() leaves that risk with the caller, who chose the moment. An automatic detach happens behind the caller's back, so it must not lose work. Before the automatic detach I call entityManager.flush(), then detach(). The AutoFlushManager probably flushes on its own threshold too, but I cannot rely on its threshold lining up with the caller's interval, and an extra flush is harmless. The explicit detach() stays without a flush, so its current behaviour is unchanged.

The counter lives in the outer object as rowsSinceDetach. It is reset inside detach(), which covers both the automatic path and a caller who calls detach() by hand in between. A manual detach restarts the count, so the next automatic release comes a full interval later and does not arrive right after the caller has just cleaned up. The wrapper increments the counter after a successful delegate next(). If the delegate throws because the cursor is exhausted, no row is counted.

Here is an example with interval 100 and 250 rows. Under the present lines, all entities of rows 1 to 249 are still attached when the loop ends, and close() only moves the last row into the held list. Under the new lines, the 101st call to next() sees the counter at 100, flushes, detaches the passed rows and resets the counter to 0, then returns row 101 and counts 1. The 201st call does the same. After the loop, at most the rows since the last release remain attached. With the default interval of 0, the condition never holds. Every call just delegates and counts, so behaviour is the same as today.

The interval can be set before or after iterator() is called. The wrapper reads the field on each next(), so a change takes effect at the next row. If a caller lowers the interval below the current count, the next next() releases immediately. That is the natural reading of "at most this many rows held". Negative values are treated like 0 and not rejected, which matches "no automatic release" and keeps the setter free of exceptions.

The counter counts rows that next() hands out, not rows the filter skipped inside the iterator. Skipped rows may also leave entities around, but the interval is stated in rows the caller sees, which is what a caller can reason about. The filter plumbing does not change. setFilter and clearFilter still talk to the inner HibernateExDBIterator held in the iterator field, which the wrapper delegates to.

Other parts of the class must follow. iterator() now returns the wrapper instead of the raw HibernateExDBIterator. The single-iterator rule stays, because the check is still on the iterator field. detach() and close() still act on the inner iterator. The only caller I know of constructs the results through the package-private constructor and uses them through the interface. A caller that casts the returned Iterator to HibernateExDBIterator would break, but that type is an implementation detail and probably nobody does it. The header comment, which says passed rows pile up until detach() is called, becomes incomplete, so I extend it. I also add a line to the class javadoc pointing at the new setter.

Flushing needs an active transaction in JPA. An updatable iteration that changes entities is presumably already inside one, and if not the flush throws TransactionRequiredException at the first release. I consider that acceptable, because only callers who opt in with a positive interval can reach it.

A test should pin down several things. With interval 0, iterating all rows never detaches anything. With interval 2 over 5 rows, detach happens on the 3rd and 5th calls to next(), each time after a flush. A manual detach() between rows resets the count. Modifications made to a row before it is released automatically are in the database after the flush. The returned entity of the current row stays managed right after an automatic release.

@@ -4,7 +4,10 @@
  * AutoFlushManager when constructed and unregisters in close(). Its executor only calls
  * increment() on that manager for each row returned and never detaches anything by itself.
  * Entities of passed rows pile up in the iterator until detach() releases them and empties the
- * list. A filter is kept here and forwarded to the iterator whenever one exists.
+ * list, or, when a detach interval greater than zero is set, until that many rows have been
+ * handed out since the last detach; then pending changes are flushed and the passed rows are
+ * detached automatically before the next row is returned. A filter is kept here and forwarded
+ * to the iterator whenever one exists.
  */
 package jp.co.ixdenix.swak.db.hibernate;
 
@@ -25,6 +28,7 @@
 /**
  * {@link ScrollableResults}を利用するための実装．<br>
  * {@link #iterator()} の呼び出しを通して、{@link javax.persistence.Entity}を取得する事を前提にしている。<br>
+ * {@link #setDetachInterval(int)} で間隔を指定すると、その行数ごとにフラッシュと処理済みEntityのデタッチを自動で行う。<br>
  */
 public class ExDBUpdatableResultsHibernateImpl<T> implements ExDBUpdatableResults<T> {
 
@@ -41,6 +45,10 @@
         SWAKInjector.getInstance(AutoFlushManager.class);
     private HibernateExDBIterator<T> iterator = null;
     private ExDBResultsFilter filter = null;
+    /** 自動デタッチを行う行数の間隔．0以下の場合は自動デタッチしない． */
+    private int detachInterval = 0;
+    /** 直近のデタッチ以降に{@link #iterator()}から返した行数． */
+    private int rowsSinceDetach = 0;
 
     ExDBUpdatableResultsHibernateImpl(EntityManager pEntityManager,
             ScrollableResults pScrollableResults) {
@@ -67,6 +75,28 @@
         if (iterator != null) {
             iterator.detach();
         }
+        rowsSinceDetach = 0;
+    }
+
+    /**
+     * 自動デタッチの間隔を設定する．<br>
+     * {@link #iterator()} から指定行数を返すごとに、次の行を返す前にフラッシュを行い、
+     * 処理済みのEntityをデタッチする。0以下を指定した場合は自動デタッチしない。<br>
+     * イテレーション中に変更した場合は、次の行の取得から反映される。
+     *
+     * @param pDetachInterval 自動デタッチの間隔（行数）
+     */
+    public void setDetachInterval(int pDetachInterval) {
+        detachInterval = pDetachInterval;
+    }
+
+    /**
+     * 自動デタッチの間隔を取得する．
+     *
+     * @return 自動デタッチの間隔（行数）．0以下の場合は自動デタッチしない
+     */
+    public int getDetachInterval() {
+        return detachInterval;
     }
 
     /**
@@ -96,7 +126,7 @@
 
             iterator.setFilter(filter);
 
-            return iterator;
+            return new DetachingIterator();
         }
 
         // Only one iterator is handed out, since a second would share the already advanced cursor.
@@ -121,6 +151,38 @@
             iterator.clearFilter();
         }
         this.filter = null;
+    }
+
+    /**
+     * 返した行数を数え、{@link #detachInterval} に達したら次の行を返す前に
+     * フラッシュと処理済みEntityのデタッチを行うイテレータ．
+     */
+    private class DetachingIterator implements Iterator<T> {
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            if (detachInterval > 0 && rowsSinceDetach >= detachInterval) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("| " + rowsSinceDetach + " rows passed, auto detach");
+                }
+                // Flush first so that changes on the passed rows are not lost by detaching them.
+                entityManager.flush();
+                detach();
+            }
+            T result = iterator.next();
+            rowsSinceDetach++;
+            return result;
+        }
+
+        @Override
+        public void remove() {
+            iterator.remove();
+        }
     }
 
     private class UpdatableResultsExecutor implements HibernateExDBIterateExecutor {
